When a member has several booked classes, the check-in sheet shows them as cards that snap one at a time, but nothing on the strip says that more cards exist or which one is on screen. Someone can check in to the first class and never learn that a second is waiting to the side. Show how many classes the strip holds and which is in view, updating as the user swipes and reading correctly in right-to-left languages. A little extra height for this is fine. A member with a single class should see no difference.

The strip in `bind` is a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, so it behaves like a pager: a card comes to rest in the middle and the others sit off to the side. All that `bind` attaches to the inner `RecyclerView` is the layout manager, the snap helper and a `ClassCardAdapter`. None of them draws anything about the strip as a whole. If the cards fill the width, which is probable given the snapping, a member with three classes and a member with one get the same first impression.

What the user needs is a count and a position, and the familiar form for both is a row of page dots. One dot per class gives the count, and one solid dot among faint ones gives the position. A "2 of 3" text would also do, but it brings a string that needs translating, and it needs a view to live in.

That leads to where the dots should live. A separate indicator view would mean changing the row layout and keeping that view in step with the scroll position through a listener. A `RecyclerView.ItemDecoration` avoids both: it can reserve space under the cards in `getItemOffsets` and paint in `onDrawOver`, and `RecyclerView` redraws its decorations as it scrolls. The feature then stays inside the class that already owns the strip, and the constructor keeps its present shape. That matters because the item is constructed in both `CheckInMemberAdapter` and `ClubFoundFragment`.

For the current card I want the dots to agree with the snapping, not to run a second rule beside it. `PagerSnapHelper.findSnapView` already returns the child closest to the centre, so I hand the helper to the decoration and ask it on each draw. Halfway through a swipe the solid dot moves over as soon as the next card becomes the closer one. A first-completely-visible lookup would have no answer during that movement. If there is no snap view, for example because the strip has no children yet, the decoration draws nothing.

Recycling is the trap here. `addItemDecoration` accumulates, so calling it on every bind would stack the reserved space and overpaint the dots each time a row is reused. The present code already guards the snap helper with the `onFlingListener == null` check, and attaching the helper sets that listener. Installing the decoration inside the same block gives it the same once-per-view lifetime and keeps it paired with the helper it queries. I make the decoration a plain nested class, not an inner one, so a recycled view does not hold on to the item that first bound it.

Because the decoration outlives a single bind, it must not remember a count. It reads `state.itemCount` both when reserving space and when drawing. A view that last showed three classes and now shows one therefore gets no dots and no band, and the reverse works as well. Every bind sets a new adapter, so the cards are laid out again and the offsets are asked for afresh.

As an example, take classes A, B and C with B as `currentCheckInCard`, on a page that belongs to `currentMember`. The class comment says B is brought back into view. Today the user sees B and has no hint of A or C. On a strip 1080 pixels wide at density 3, the step between dots becomes 36 pixels and the radius 9. The dots are centred at 504, 540 and 576, and the one at 540, index 1, is drawn at full alpha while the other two use alpha 80. With A alone, the count is 1, `getItemOffsets` leaves zero at the bottom and `onDrawOver` returns at once, so that row looks as it does now.

Right-to-left needs care, because a horizontal `LinearLayoutManager` puts its first item on the right in that direction. Dots counted from the left would then move against the swipe. I take a sign from `parent.layoutDirection` and start from the matching end. In the example A sits at 576 and C at 504, while B stays at 540.

An unusually long list must not push dots off the edge, so the step is the smaller of 12dp and the strip width divided by the count. The dots move closer together and eventually touch, which is crude but still inside the strip. For the colour I read `textColorPrimary` from the view's theme, with grey as a fallback, so the dots should stand out on a light or a dark sheet without a new colour resource.

The visible cost is height. Rows with two or more classes reserve 16dp under the cards, so a strip that wraps its content grows by that much. If the row layout fixes the height instead, the cards may have to shrink or the dots may lie over their lower edge. Drawing over the children keeps the dots visible even then, but the layout still has to be checked on a device.

A test should pin down the parts that can regress quietly. Binding the same view twice should leave `itemDecorationCount` at 1. Rebinding a view from three classes to one should bring the bottom offset back to zero. A draw onto a recording canvas with three classes should give three circles with exactly one at full alpha, and the same draw in right-to-left should mirror the position of the solid one.

@@ -1,12 +1,18 @@
 /*
  * Shows one member's booked classes as a horizontal, page-snapping strip of cards inside a single
- * outer row. bind prepares the inner RecyclerView and installs an adapter that reads
+ * outer row, with one dot per class below the cards when there are two or more. bind prepares the
+ * inner RecyclerView and installs an adapter that reads
  * memberSchedule.scheduleItems through bindClass. Each card's buttons therefore pass the
  * schedule's own family member and that card's item to the callbacks. Diffing treats rows for the
  * same family member as one item and compares the whole schedule for content.
  */
 package com.selsalix.motionvibe.ui.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +31,8 @@
 /**
  * The member's booked classes on the check-in sheet, one swipeable card per class with "Check in"
  * and "Unregister". After a refresh the card of [currentCheckInCard] (a scheduleID) is brought
- * back into view when this page belongs to [currentMember].
+ * back into view when this page belongs to [currentMember]. With two or more classes, page dots
+ * below the cards show how many there are and which one is in view.
  */
 class CheckInCardDisplayableItem(
     private val memberSchedule: MemberSchedule,
@@ -45,8 +52,13 @@
             recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
         }
         // Attaching a snap helper to a RecyclerView that already has a fling listener throws, so
-        // the helper is attached at most once per view.
-        if (recycler.onFlingListener == null) PagerSnapHelper().attachToRecyclerView(recycler)
+        // the helper is attached at most once per view. The page dots are added in the same step,
+        // so a recycled view does not collect a second set.
+        if (recycler.onFlingListener == null) {
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(recycler)
+            recycler.addItemDecoration(PageDotsDecoration(recycler.context, snapHelper))
+        }
         // A new adapter is set on every bind so the inner strip reflects this item's schedule,
         // even when the recycled view last showed another member.
         recycler.adapter = ClassCardAdapter()
@@ -90,6 +102,44 @@
     }
 
     /**
+     * Draws one dot per card in a band below the cards; the dot of the card [snapHelper] would
+     * settle on is solid. It outlives a single bind, so the count is read from the strip each time.
+     */
+    private class PageDotsDecoration(
+        context: Context,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val bandHeight = (DOT_BAND_DP * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) =
+            outRect.set(0, 0, 0, if (state.itemCount > 1) bandHeight else 0)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            val layoutManager = parent.layoutManager ?: return
+            val currentCard = snapHelper.findSnapView(layoutManager) ?: return
+            val current = parent.getChildAdapterPosition(currentCard)
+            // A long list moves the dots closer together instead of running past the edges.
+            val step = minOf(DOT_STEP_DP * density, parent.width.toFloat() / count)
+            // In a right-to-left layout the first card, and so the first dot, is on the right.
+            val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val firstX = parent.width / 2f - direction * step * (count - 1) / 2f
+            val y = parent.height - parent.paddingBottom - bandHeight / 2f
+            for (index in 0 until count) {
+                paint.alpha = if (index == current) 255 else OTHER_DOT_ALPHA
+                canvas.drawCircle(firstX + direction * index * step, y, DOT_RADIUS_DP * density, paint)
+            }
+        }
+    }
+
+    /**
      * Rows for the same family member are the same item even when their classes differ.
      * isSameContent then compares the whole MemberSchedule with ==, so a change it detects rebinds
      * the row.
@@ -99,4 +149,11 @@
 
     override fun isSameContent(other: DiffUtilDisplayableItem) =
         other is CheckInCardDisplayableItem && other.memberSchedule == memberSchedule
+
+    private companion object {
+        const val DOT_RADIUS_DP = 3f
+        const val DOT_STEP_DP = 12f
+        const val DOT_BAND_DP = 16f
+        const val OTHER_DOT_ALPHA = 80
+    }
 }
